When the feedback sheet closes, the screen that showed it cannot tell whether the user tapped Proceed or Do it later. The sheet is also meant to close only through those two buttons, yet back press or an outside touch can still close it without an answer.

We want the hosting fragment or activity to be able to learn the user's choice, once per shown sheet and after it has closed, including when the system has re-created the sheet. Listening must be optional, with existing hosts, analytics events and the web page launch unaffected. Back press and outside touch must no longer close the sheet.

The sheet asks a question with two answers, and at present the answer goes only to analytics. Each click listener calls `Utils.trackFirebaseAnalyticsEvent` with `FEEDBACK_PROCEED` or `FEEDBACK_LATER`, the Proceed listener also starts `WebviewActivity`, and both end in `dismiss()`. Nothing in either listener reaches the screen that put the sheet up, so a host that wants to ask again later, or stop asking, has nothing to act on.

There is a second gap that matters as soon as a host relies on the answer. The sheet is meant to be closable only through its buttons, and `onCreateDialog` tries to ensure that with `dialog.setCancelable(false)`. `DialogFragment`, however, keeps its own cancelable flag, which defaults to true, and applies it to the dialog after `onCreateDialog` returns. The value set on the dialog is therefore overwritten, and back press or an outside touch closes the sheet with no answer at all.

I treat the two gaps as one piece of work. A host told about two choices will reasonably assume that a closed sheet means one of them was made. If a cancel path stays open, I either have to invent a third outcome or leave hosts waiting for a call that never comes. The comment beside the present line already says that only the two buttons can close the sheet, so making that true is the smaller and more honest step.

For the cancel part, I set the fragment's `isCancelable` property to false inside `onCreateDialog`. The dialog is not yet assigned to the fragment at that moment, so the call just stores the flag, and `DialogFragment` then passes false to the dialog itself. `dismiss()` does not depend on that flag, so both buttons keep closing the sheet. The class also has a private one-argument function named `isCancelable` with an empty body. It takes a Boolean parameter, so it does not clash with the property, and I leave it alone.

For reporting the choice, the obvious candidate is a lambda passed to the constructor next to `feedbackUrl`. I reject it because the framework re-creates the fragment through the constructor without arguments. The URL survives that because it is a string kept in saved state, but a lambda cannot be put there, so after a rotation the host would silently stop hearing anything. A settable listener property has the same weakness unless each host remembers to set it again.

I prefer an interface, `OnChoiceListener`, that the host implements and the sheet finds by itself. After re-creation the fragment is attached to the new activity or the new parent fragment, so a lookup made at the time of the tap yields the live host. The fragment result API would also survive re-creation, but it depends on the version of the fragment library, which I would have to check first. Plain interface discovery needs nothing that the file does not already use.

The lookup begins with the parent fragment and walks up through its ancestors, then falls back to `mActivity`. The nearest implementer wins, which suits a sheet shown from a child fragment manager inside a nested screen. The limit is that a fragment which shows the sheet through the activity's fragment manager is not an ancestor, so it is not found. Such a screen has to use its child manager or let the activity listen. If nobody implements the interface, the result is null and the safe call does nothing, so current hosts need no change.

The two listeners are nearly identical today, differing in the click name and in the launch of the web page. Adding the notification to both would copy the ordering rule twice, so I route both through one function, `onChoiceMade`, which receives a `Choice`. The tracking call then exists once, with the same event, screen and date arguments, and a `when` picks the click name. Because the `when` sits directly in the argument position, I do not have to declare a type for those constants.

Order is the part I want to get right. Tracking stays first, and for Proceed the activity start still precedes `dismiss()`, as it does now. The host is told last, so it can put up something else in the callback without its new dialog competing with this sheet. I look the listener up before `dismiss()`, while the fragment is certainly attached, and keep it in a local variable. `dismiss()` hides the dialog at once but normally removes the fragment a little later, and I do not want the result to depend on that timing.

Once per shown sheet also needs a guard. A view posts its click to the message queue, so two fingers on the two buttons can queue two clicks before the first one closes the dialog. Today that could log both names. With a host listening, it could deliver two contradictory answers. The `isAnswered` flag makes the first handled tap count and ignores the rest.

That flag must not outlive the sheet it belongs to. A host may keep a fragment instance and show it again after it has been removed, and a flag left at true would make both buttons dead on a sheet that can no longer be cancelled. For that reason I reset it to false in `onViewCreated`, just before the listeners are attached, so each new view starts unanswered. It needs no place in saved state, since a re-created view should accept an answer anyway.

Take a tap on Do it later in an activity that implements the interface. Under the present lines, `FEEDBACK_LATER` is logged, the sheet closes and the activity hears nothing. Under the new lines the same event is logged, the sheet closes, and the activity then receives `Choice.LATER`. If the user presses back instead, the present sheet disappears with no event logged, while the new one stays open until a button is tapped.

Now take Proceed with a `feedbackUrl` of "survey". Both before and after, `FEEDBACK_PROCEED` is logged and `WebviewActivity` is started with "survey" under `loadWebUrl` and "feedback" under `setToolbar`, after which the sheet is dismissed. The only difference is the final call, which hands `Choice.PROCEED` to the host. If the host is a plain activity without the interface, the tap ends exactly where it ends today.

A test should pin down that each button delivers its own choice exactly once and only after the dialog has stopped showing, and that a parent fragment is preferred over the activity. It should also recreate the activity before tapping and expect the new activity instance to be called, click both buttons in a row and expect one answer, and show the same instance twice and expect two. Finally, it should check that back press leaves the sheet open, and that a host without the interface still gets the web page and the closed sheet.

@@ -2,7 +2,8 @@
  * Shows a feedback prompt as a bottom sheet that opens fully expanded, cannot be closed by back
  * press or outside touch, and draws edge to edge. onCreateDialog sets up the dialog and onStart
  * applies edge-to-edge once the dialog exists. onViewCreated restores the URL and wires the
- * buttons. mActivity, filled in by the onAttach overloads, is the launch context for the web page.
+ * buttons, whose taps onChoiceMade handles. mActivity, filled in by the onAttach overloads, is the
+ * launch context for the web page and, if no parent fragment listens, the host told of the choice.
  */
 package aldavia.easypay.com.aepsandroid.fragments
 
@@ -35,8 +36,9 @@
 
 /**
  * Bottom sheet offering feedback: Proceed opens feedbackUrl in WebviewActivity, Do it later just
- * closes. Both buttons log a click event first and then dismiss. A sheet the framework re-creates
- * gets feedbackUrl back from its saved state.
+ * closes. Both buttons log a click event first, then dismiss, and then pass the Choice to the host
+ * if it implements OnChoiceListener. A sheet the framework re-creates gets feedbackUrl back from
+ * its saved state.
  */
 class FeedbackFragment(private var feedbackUrl: String = "") : BottomSheetDialogFragment() {
     private val TAG = "FeedbackFragment"
@@ -45,6 +47,21 @@
      * reading it before attach throws.
      */
     lateinit var mActivity: Activity
+    // Set by the first tap handled for the current view; later taps on that view are ignored.
+    private var isAnswered = false
+
+    /** The user's answer, one per button; the user has no other way to close the sheet. */
+    enum class Choice { PROCEED, LATER }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know the user's answer. The host
+     * is looked up on each tap, so this also works for a sheet the framework has re-created.
+     */
+    interface OnChoiceListener {
+        /** Called once per shown sheet, after dismiss and, for PROCEED, after startActivity. */
+        fun onFeedbackChoice(choice: Choice)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,8 +98,10 @@
             val behavior = BottomSheetBehavior.from(bottomSheet!!)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
-        // With cancel disabled, only the two buttons (via dismiss) can close the sheet.
-        dialog.setCancelable(false)
+        // This sets the fragment's own flag, not the dialog's, because DialogFragment applies its
+        // flag to the dialog after this method returns. With cancel disabled, only the two buttons
+        // (via dismiss) can close the sheet.
+        isCancelable = false
         return dialog
     }
 
@@ -122,39 +141,10 @@
         val btnProceed = view.findViewById<View>(R.id.btn_proceed)
         val btnDoItLater = view.findViewById<View>(R.id.btn_do_it_later)
 
-        btnProceed.setOnClickListener {
-            val mDate = Utils.getCurrentDate("yyyy-MM-dd HH:mm:ss")
-            Utils.trackFirebaseAnalyticsEvent(
-                requireContext(),
-                "Feedback",
-                AppConstants.FIREBASE_EVENT.CLICK_EVENT,
-                AppConstants.FIREBASE_EVENT_SCREEN.HOME_SCREEN,
-                AppConstants.FIREBASE_EVENT.CLICK_EVENT,
-                mDate,
-                AppConstants.FIREBASE_CLICK_NAME.FEEDBACK_PROCEED
-            )
-            val intent = Intent(mActivity, WebviewActivity::class.java)
-            // Extra keys "loadWebUrl" and "setToolbar" must match what WebviewActivity reads.
-            intent.putExtra("loadWebUrl", feedbackUrl)
-            intent.putExtra("setToolbar", "feedback")
-            startActivity(intent)
-            // Dismissing after startActivity closes the sheet beneath the newly opened web screen.
-            dismiss()
-        }
-
-        btnDoItLater.setOnClickListener {
-            val mDate = Utils.getCurrentDate("yyyy-MM-dd HH:mm:ss")
-            Utils.trackFirebaseAnalyticsEvent(
-                requireContext(),
-                "Feedback",
-                AppConstants.FIREBASE_EVENT.CLICK_EVENT,
-                AppConstants.FIREBASE_EVENT_SCREEN.HOME_SCREEN,
-                AppConstants.FIREBASE_EVENT.CLICK_EVENT,
-                mDate,
-                AppConstants.FIREBASE_CLICK_NAME.FEEDBACK_LATER
-            )
-            dismiss()
-        }
+        // The same instance may be shown again, so every new view starts unanswered.
+        isAnswered = false
+        btnProceed.setOnClickListener { onChoiceMade(Choice.PROCEED) }
+        btnDoItLater.setOnClickListener { onChoiceMade(Choice.LATER) }
     }
 
     override fun onAttach(context: Context) {
@@ -179,6 +169,49 @@
 
     private fun isCancelable(b: Boolean) {}
 
+    /**
+     * Handles a tap on either button: logs the click, opens the web page for PROCEED, closes the
+     * sheet and tells the host last, so the host may show something else from its callback.
+     */
+    private fun onChoiceMade(choice: Choice) {
+        if (isAnswered) return
+        isAnswered = true
+
+        val mDate = Utils.getCurrentDate("yyyy-MM-dd HH:mm:ss")
+        Utils.trackFirebaseAnalyticsEvent(
+            requireContext(),
+            "Feedback",
+            AppConstants.FIREBASE_EVENT.CLICK_EVENT,
+            AppConstants.FIREBASE_EVENT_SCREEN.HOME_SCREEN,
+            AppConstants.FIREBASE_EVENT.CLICK_EVENT,
+            mDate,
+            when (choice) {
+                Choice.PROCEED -> AppConstants.FIREBASE_CLICK_NAME.FEEDBACK_PROCEED
+                Choice.LATER -> AppConstants.FIREBASE_CLICK_NAME.FEEDBACK_LATER
+            }
+        )
+        if (choice == Choice.PROCEED) {
+            val intent = Intent(mActivity, WebviewActivity::class.java)
+            // Extra keys "loadWebUrl" and "setToolbar" must match what WebviewActivity reads.
+            intent.putExtra("loadWebUrl", feedbackUrl)
+            intent.putExtra("setToolbar", "feedback")
+            startActivity(intent)
+        }
+        // Looked up before dismissing, while the fragment is still attached to its host.
+        val listener = findChoiceListener()
+        // Dismissing after startActivity closes the sheet beneath the newly opened web screen.
+        dismiss()
+        listener?.onFeedbackChoice(choice)
+    }
+
+    /** Returns the nearest listening ancestor fragment, else the activity, else null. */
+    private fun findChoiceListener(): OnChoiceListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnChoiceListener>()
+            .firstOrNull()
+            ?: mActivity as? OnChoiceListener
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Key "feedbackUrl" must match the one read back in onViewCreated.
